The dynamic home config can send a tour job to an H5 page instead of its native screen. Today only one case of it is tested: vacation_home listed at the current version opens its H5 page. Nothing shows that the switch leaves alone the jobs it does not list. Nothing shows that the list is keyed by the bare job name. Nothing shows what happens once the app version passes the configured maximum. A regression in any of these would quietly reroute real screens. The suite should pin down those cases, and the config should be reset the same way for every test that sets it.

The test that covers the dynamic home config builds a TourDynamicConfigModel by hand. It sets homeSwitchH5MaxVersion to Integer.valueOf(TourConfig.Version) and puts "https://m.travel.example/home" under the key "vacation_home" in homeSwitchH5UrlsList. It installs the model with TourDynamicConfigModel.setInstance. Under that config, calling "tour/vacation_home" answers true rather than the empty string, records the home URL in CtripH5Manager.OPENED_URLS and starts no activity. A finally block then puts a null instance back, so the H5 switch cannot leak into other tests.

That is the only check on this route. The comments in that test also make two claims about the switch, and no assertion backs either of them. One claim is that the job name without its tour/ prefix keys the list. The other is that the switch is set at the current version, which implies the version matters. If the lookup began matching the full "tour/vacation_home" name, or began ignoring the version, the suite would stay green. The same would happen if a config listing one job started sending every job to H5. On a device, any of those faults sends users to a web page where a native screen was expected, so these are the regressions worth guarding.

I want three more cases, each set against the native behaviour the file already pins. The first lists only vacation_home and then calls "tour/vacation_around". vacationAroundOpensTheNativePageOrTheH5PageUnderExperimentB already shows that with no experiment this job opens AroundTravelActivity. Under the home config it should still do that, and OPENED_URLS should stay empty. This shows the switch applies per job and not to the whole module.

The second case puts the URL under "tour/vacation_home", the full job name, and calls "tour/vacation_home". If the list is keyed by the bare name, as the existing comment says, the entry does not match. The job should then behave as in vacationHomeOpensTheHomeScreenOverTheStack: answer "" and start VacationHomeActivity, with no URL opened.

The third case keeps the right key but sets homeSwitchH5MaxVersion one below the current version. The field's name reads as an upper bound on the app version. If so, a build newer than the maximum falls back to the native route, with the same "" answer and VacationHomeActivity. This expectation rests on the name, and on the existing test's choice of exactly the current version as the value that turns the switch on. It still has to be checked against the switch's comparison. If the boundary turns out to be inclusive the other way, that test is the one to adjust. The positive test at exactly the current version and this negative one just below it together fix the boundary from both sides.

With four tests building the same model, copying four lines of fully qualified names into each would bury what differs between them. I will import TourConfig and TourDynamicConfigModel from ctrip.android.tour.business.config. I will add a small helper that takes the max version, the key and the URL and installs the model, plus a helper that reads the current version the same way the existing test does, with Integer.valueOf on TourConfig.Version. The helper assigns an int to homeSwitchH5MaxVersion. That compiles whether the field is an int or an Integer, since the existing code already assigns an Integer to it. Subtracting one from the unboxed value is plain int arithmetic, so the third test needs no new API.

Resetting the model is the other thing to settle. The existing test uses try/finally because tearDown only clears TourUrlConfig and the A/B experiments. With three more tests setting the model, I could copy that try/finally into each one. The cleaner choice is the one the file already uses for the other static config: clear it in tearDown. tearDown runs after every test, whether it passes or fails, so a failed assertion still cannot leave the switch on. I will add TourDynamicConfigModel.setInstance(null) there, widen the comment so it names the home config too, and drop the try/finally from the existing test. Its comment about resetting in finally would otherwise be false, so that comment goes as well, and a short note that tearDown clears the config takes its place. The file's header says whatever a test sets is reset in tearDown or in a finally block, and that stays true.

Clearing a null instance in tearDown for tests that never set one should be harmless. The existing finally block already does exactly that call after a test in which the model was set, and tests outside this group have so far run with whatever state the class holds by default. If setInstance(null) did something other than restore the default, the existing test's finally would already expose it to every test that runs after it.

None of the existing assertions change. The existing test keeps its three checks: true from the call, the home URL as the first opened URL, and no started activity. The only differences in it are where the model is built and where it is cleared. The new tests only read results through calls the file already makes: Bus.callData, next(), getComponent().getClassName(), and OPENED_URLS.isEmpty(). next() idles the main looper first, so a native start posted by the job is seen before the intent is read. This matters most in the two fallback cases, where a missing intent would otherwise look like the H5 route.

The URL in every new case is the one already used in the existing test, so no new address enters the file. The H5 result never matters in the negative cases anyway; only the empty OPENED_URLS and the native component do.

As an example, take "tour/vacation_home" with the key "vacation_home" at the current version. Today and after the change it answers true and opens "https://m.travel.example/home". The same call with the key "tour/vacation_home" is untested today. After the change it must answer "" and start VacationHomeActivity. "tour/vacation_around" with only vacation_home listed is also untested today. After the change it must start AroundTravelActivity with nothing in OPENED_URLS.

@@ -35,6 +35,8 @@
 import ctrip.android.service.abtest.CtripABTestingManager;
 import ctrip.android.service.mobileconfig.CtripMobileConfigManager;
 import ctrip.android.tour.aroundTravel.AroundTravelActivity;
+import ctrip.android.tour.business.config.TourConfig;
+import ctrip.android.tour.business.config.TourDynamicConfigModel;
 import ctrip.android.tour.business.plugin.TourH5BusinessJob;
 import ctrip.android.tour.business.receiver.LocationReceiver;
 import ctrip.android.tour.priceCalendar.PriceCalendarActivity;
@@ -66,15 +68,28 @@
 
     @After
     public void tearDown() {
-        // Config and experiments are static; left set, they would reroute later tests' jobs to H5
-        // or CRN pages.
+        // Config, experiments and the dynamic home config are static; left set, they would
+        // reroute later tests' jobs to H5 or CRN pages.
         CtripMobileConfigManager.setConfig("TourUrlConfig", null);
         CtripABTestingManager.getInstance().clearExperiments();
+        TourDynamicConfigModel.setInstance(null);
     }
 
     private Intent next() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    private static int currentVersion() {
+        return Integer.valueOf(TourConfig.Version);
+    }
+
+    /** Installs a dynamic home config that lists one job key with its H5 URL. */
+    private static void switchJobToH5(int maxVersion, String job, String url) {
+        TourDynamicConfigModel config = new TourDynamicConfigModel();
+        config.homeSwitchH5MaxVersion = maxVersion;
+        config.homeSwitchH5UrlsList.put(job, url);
+        TourDynamicConfigModel.setInstance(config);
     }
 
     @Test
@@ -228,22 +243,41 @@
 
     @Test
     public void aJobNamedInTheHomeConfigOpensItsH5PageInstead() {
-        ctrip.android.tour.business.config.TourDynamicConfigModel config = new ctrip.android.tour.business.config.TourDynamicConfigModel();
         // The switch is set at the current TourConfig.Version, and the job name without its tour/
-        // prefix keys the URL list.
-        config.homeSwitchH5MaxVersion = Integer.valueOf(ctrip.android.tour.business.config.TourConfig.Version);
-        config.homeSwitchH5UrlsList.put("vacation_home", "https://m.travel.example/home");
-        ctrip.android.tour.business.config.TourDynamicConfigModel.setInstance(config);
-        try {
-            // With a URL configured, vacation_home answers true instead of the native route's
-            // empty string and starts no activity.
-            assertEquals(true, Bus.callData(host, "tour/vacation_home"));
-            assertEquals("https://m.travel.example/home", CtripH5Manager.OPENED_URLS.get(0));
-            assertEquals(null, next());
-        } finally {
-            // Reset in finally so a failed assert cannot leave the H5 switch on for later tests.
-            ctrip.android.tour.business.config.TourDynamicConfigModel.setInstance(null);
-        }
+        // prefix keys the URL list. tearDown clears the config again.
+        switchJobToH5(currentVersion(), "vacation_home", "https://m.travel.example/home");
+        // With a URL configured, vacation_home answers true instead of the native route's
+        // empty string and starts no activity.
+        assertEquals(true, Bus.callData(host, "tour/vacation_home"));
+        assertEquals("https://m.travel.example/home", CtripH5Manager.OPENED_URLS.get(0));
+        assertEquals(null, next());
+    }
+
+    @Test
+    public void aJobMissingFromTheHomeConfigKeepsItsNativeRoute() {
+        // Only vacation_home is listed, so vacation_around still opens its native screen.
+        switchJobToH5(currentVersion(), "vacation_home", "https://m.travel.example/home");
+        Bus.callData(host, "tour/vacation_around");
+        assertEquals(AroundTravelActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(CtripH5Manager.OPENED_URLS.isEmpty());
+    }
+
+    @Test
+    public void theHomeConfigIsKeyedByTheJobNameWithoutTheTourPrefix() {
+        // A key with the full tour/ job name matches nothing, so the native home screen opens.
+        switchJobToH5(currentVersion(), "tour/vacation_home", "https://m.travel.example/home");
+        assertEquals("", Bus.callData(host, "tour/vacation_home"));
+        assertEquals(VacationHomeActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(CtripH5Manager.OPENED_URLS.isEmpty());
+    }
+
+    @Test
+    public void theHomeConfigIsIgnoredAboveItsMaxVersion() {
+        // A max version below the current TourConfig.Version turns the switch off for this build.
+        switchJobToH5(currentVersion() - 1, "vacation_home", "https://m.travel.example/home");
+        assertEquals("", Bus.callData(host, "tour/vacation_home"));
+        assertEquals(VacationHomeActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(CtripH5Manager.OPENED_URLS.isEmpty());
     }
 
     @Test
